The RLZ debug event list only shows each event's access point, a localized event label and a localized status label, and tapping a row does nothing. When debugging, that hides the raw stored values: you cannot see which event_type string or numeric status code produced a label, or which row id it is. Tapping an event row should open a small details dialog. It should show the row id, the access point, and the event type and status as both their label and their raw value. The list itself should look exactly as it does now.

Today this class hands the list activity a projection of _id, ap, event_type and status, plus a ViewBinder that folds ap and event_type into one "ap - label" line in text1 and puts a status label in text2. buildItemClickListener returns null, with a comment saying events have no per-row detail dialog, unlike the app list. In practice a tapped event row does nothing. The only thing the user ever sees is the translated text.

That translation is the weak spot for a debug screen. event_type goes through RlzProtocol.PingInfo.getResourceIdForEvent and status through RlzProtocol.Events.getResourceIdForStatus. Both lose information on the way. If two raw values map to the same label, or an unknown value maps to some catch-all resource, the list cannot tell them apart. The _id column is fetched and then deliberately swallowed by the binder, so the row id is never shown either. Someone checking why a ping did or did not go out wants exactly these raw values.

The class already has the hook for this. The ViewInfo interface asks for an OnItemClickListener, and the list activity probably attaches whatever comes back, skipping it when null. So the natural place for the feature is buildItemClickListener itself, returning a real listener instead of null. I prefer this to squeezing raw values into the list rows. The list layout uses only text1 and text2, and getOutColumns already maps three columns onto text1. Adding more text there would clutter every row for a detail most people need only now and then.

To show a dialog I need a Context that can host windows, not just Resources. The constructor already receives the Activity but keeps only its Resources. I will also keep the Activity in a field and use android.app.AlertDialog.Builder with it. The caller constructs the object with `new RlzDebugViewEventInfo(this)` from the activity, so the constructor signature stays as it is. AlertDialog needs one new import next to the existing android.app.Activity import.

In the listener, I get the row with parent.getItemAtPosition(position). For a cursor-backed adapter this probably returns the shared Cursor already moved to that position. I check that the item is actually a Cursor before using it, so an unexpected adapter or a header position just does nothing, the same as today. I then read everything I need synchronously: _id as a long, ap and event_type as strings, status as an int. The dialog therefore does not depend on the cursor staying on that row after the click returns. Column indices come from cursor.getColumnIndex with the same names the binder already uses, and all four are in getProjection.

The dialog title reuses the list's own "ap - label" wording, so the user recognises which row they opened. The message has one line each for the id, the access point, the event type and the status. For the labels in front of each line I use the strings the sort menu already uses: rlz_debug_access_point, rlz_debug_event_type and rlz_debug_status. I avoid inventing new resources, and the dialog wording stays consistent with the sort options. The id line uses the plain column name "_id", which is what a developer would search for anyway. The dismiss button is android.R.string.ok with a null listener, so it just closes.

Because the dialog and the binder now both turn event_type and status into labels, I pull those two conversions into small private helpers that wrap the PingInfo and Events lookups. I also add a helper that builds the "ap - label" string. The binder's ap branch, event_type branch and status branch then call these helpers instead of calling mResources.getString with the protocol lookups inline and concatenating " - " themselves. This keeps the list row and the dialog title from drifting apart if the separator or lookup ever changes. The accumulatedLine logic is untouched: whichever of ap and event_type arrives second still writes the combined text. The ap branch passes its own value as the access point and the stored label as the label. The event_type branch passes the stored access point and its own label. So the argument order matches the current concatenations exactly.

A concrete row shows the difference. Say _id is 7, ap is "Q1", event_type is "F", and the PingInfo lookup for "F" yields a label I'll call L. Status is 1, and the Events lookup yields a label S. Today the row reads "Q1 - L" over "S", and tapping it does nothing. With the change the row still reads "Q1 - L" over "S". Tapping opens a dialog titled "Q1 - L" with the lines "_id: 7", then the access point label followed by ": Q1", then the event type label followed by ": L (F)", then the status label followed by ": S (1)". Now take a second row with status 2 that happens to map to the same S. In the list the two rows look the same, but the dialog shows "(1)" against "(2)".

For edge cases: if ap is null in the database, string concatenation gives "null" in the dialog. The list never shows that text, because a null ap bound first leaves accumulatedLine null, and that row's text1 is never written, so the dialog is no worse. If event_type is null, the lookup helper receives null just as the binder's path does today. Whatever getResourceIdForEvent returns for it is used in both places the same way. I add no new failure mode there, and I do not try to second-guess how the protocol class handles unknown values.

Other methods stay as they are: getProjection, getOutColumns, the sort map, the sort column labels, the default sort order and the title and empty-list resources. The list activity still gets the same content URI and projection. The only behaviour a caller sees is that buildItemClickListener now returns a listener instead of null. The header comment at the top says rows have no click action because the listener is null. That will be false, so I rewrite it to mention the click listener and the details dialog. The inline comment in buildItemClickListener about having no detail dialog goes away for the same reason.

I considered a long-press listener or a context menu instead. The interface only offers an item click hook, and the comparison with the app list suggests a plain tap opening a dialog is the expected pattern on this debug screen. I also considered rebuilding the dialog text from the TextViews of the clicked row. That would only give back the labels, which is the information we already have, so reading the cursor is the point.

A test should check three things. First, the row text for a given cursor row is unchanged, whichever of ap or event_type is bound first. Second, buildItemClickListener no longer returns null. Third, clicking a row whose cursor holds known values produces a dialog whose title equals the list's text1 for that row, and whose message contains the raw event_type string and the numeric status in parentheses after their labels. A case where the adapter item is not a Cursor should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Gives RlzDebugViewListActivity what it needs to list the events table: URI, projection, target
- * views, three sort options and a ViewBinder. ap and event_type both map to text1 and are merged
- * into "ap - event label", while status goes to text2 as a localized label. Rows have no click
- * action, because buildItemClickListener returns null.
+ * views, three sort options, a ViewBinder and a click listener. ap and event_type both map to
+ * text1 and are merged into "ap - event label", while status goes to text2 as a localized label.
+ * Clicking a row opens a dialog showing the row id, the access point, and the raw event_type and
+ * status values next to their localized labels.
  */
 package com.google.android.partnersetup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,8 +23,10 @@
 public class RlzDebugViewEventInfo implements RlzDebugViewListActivity.ViewInfo {
     private Map<Integer, String> sortOrderMap;
     private Resources mResources;
+    private Activity mActivity;
 
     public RlzDebugViewEventInfo(Activity activity) {
+        mActivity = activity;
         mResources = activity.getResources();
     }
 
@@ -79,8 +83,60 @@
     }
 
     public AdapterView.OnItemClickListener buildItemClickListener() {
-        // Events have no per-row detail dialog, unlike the app list.
-        return null;
+        // Each row opens a dialog with the raw values behind the labels shown in the list.
+        return new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Cursor)) {
+                    return;
+                }
+                showEventDetails((Cursor) item);
+            }
+        };
+    }
+
+    /**
+     * Reads the current row of the cursor and shows it in a dialog. All values are read before the
+     * dialog is shown, so the cursor may move afterwards.
+     */
+    private void showEventDetails(Cursor cursor) {
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        String accessPoint = cursor.getString(cursor.getColumnIndex("ap"));
+        String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        String eventLabel = getEventLabel(eventType);
+
+        StringBuilder message = new StringBuilder();
+        message.append("_id: ").append(rowId).append('\n');
+        message.append(mResources.getString(R.string.rlz_debug_access_point))
+                .append(": ").append(accessPoint).append('\n');
+        message.append(mResources.getString(R.string.rlz_debug_event_type))
+                .append(": ").append(eventLabel)
+                .append(" (").append(eventType).append(")\n");
+        message.append(mResources.getString(R.string.rlz_debug_status))
+                .append(": ").append(getStatusLabel(status))
+                .append(" (").append(status).append(')');
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(formatEventLine(accessPoint, eventLabel))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getEventLabel(String eventType) {
+        return mResources.getString(RlzProtocol.PingInfo.getResourceIdForEvent(eventType));
+    }
+
+    private String getStatusLabel(int status) {
+        return mResources.getString(RlzProtocol.Events.getResourceIdForStatus(status));
+    }
+
+    /**
+     * Builds the "ap - event label" line used both in the list and as the dialog title.
+     */
+    private String formatEventLine(String accessPoint, String eventLabel) {
+        return accessPoint + " - " + eventLabel;
     }
 
     public SimpleCursorAdapter.ViewBinder getViewBinder() {
@@ -103,22 +159,20 @@
                     if (accumulatedLine == null) {
                         accumulatedLine = s;
                     } else {
-                        ((TextView) view).setText(s + " - " + accumulatedLine);
+                        ((TextView) view).setText(formatEventLine(s, accumulatedLine));
                         accumulatedLine = null;
                     }
                 } else if (columnIndex == cursor.getColumnIndex(
                         "event_type")) {
-                    String s = mResources.getString(RlzProtocol.PingInfo.getResourceIdForEvent(
-                            cursor.getString(columnIndex)));
+                    String s = getEventLabel(cursor.getString(columnIndex));
                     if (accumulatedLine == null) {
                         accumulatedLine = s;
                     } else {
-                        ((TextView) view).setText(accumulatedLine + " - " + s);
+                        ((TextView) view).setText(formatEventLine(accumulatedLine, s));
                         accumulatedLine = null;
                     }
                 } else if (columnIndex == cursor.getColumnIndex("status")) {
-                    ((TextView) view).setText(mResources.getString(
-                            RlzProtocol.Events.getResourceIdForStatus(cursor.getInt(columnIndex))));
+                    ((TextView) view).setText(getStatusLabel(cursor.getInt(columnIndex)));
                 } else {
                     // Columns outside the projection fall back to the adapter's default binding.
                     return false;
